The request filter screen tracks the user's two picks as four loose mutable values, an index and an item for the type and the same again for the status. Two near-identical spinner listeners each have to update the right pair. Nothing ties an index to its item, so one slip in either copy would return a mismatched pick to the calling screen. Make each pick a single unit that keeps its own index and item together, with the spinner handling written once. The extras, preselection, results and failure on a bad index must stay as they are.

The screen has one job: show two spinners, remember what is picked in each, and hand both picks back. Its state is spread over processTypeSelected, processStatusSelected, spinnerTypeIndex and spinnerStatusIndex. Two of these are lateinit items and two are integers starting at zero. The link between an index and its item exists only in a comment and in the discipline of whoever touches the listeners.

setupFilterFields shows the cost. It seeds both items, then for the type spinner it sets an adapter, sets a selection and attaches an anonymous OnItemSelectedListener with an empty onNothingSelected and a two-statement onItemSelected. Then it does the same for the status spinner. The two blocks differ only in the spinner, the adapter, the list and the pair of fields they write.

The present code is correct, and I want to be clear about that. The weakness is that its correctness rests on two copies staying in step by hand. If someone adds a third filter by copying a block and leaves one name behind, it still compiles as long as the types line up. spinnerTypeIndex and spinnerStatusIndex are both Int, so writing to the wrong one is exactly the slip the compiler cannot catch.

So I want one small class to own a pick. FilterChoice takes the options and an initial index, exposes index and selected with private setters, and is itself the selection listener. The only code that can move a pick after construction is its own onItemSelected, which writes both values from the same position. The activity then holds typeChoice and statusChoice and can read them but not push them out of step.

The obvious alternative is to drop the stored item and compute it from the index on demand. It is tempting because a mismatch becomes impossible by construction. But it moves a failure: with an index outside the list, the lookup in setupFilterFields throws today while the screen is starting. A computed property would let setup get past that point and fail somewhere later, perhaps only on apply. Initialising selected from options[initialIndex] keeps the failure where it is.

Another option is to keep no state at all and ask each spinner for its selected position when the button is pressed. That changes when a pick takes effect, since today it counts once the listener is told about it. A test that drives onItemSelected directly would also stop influencing the result. RequestsTest already moves on to this activity, so I prefer to keep the listener as the single route by which a pick changes.

A shared helper function taking a callback would remove the duplicated listener but leave the four fields in place, with two callbacks each writing a pair. That is the smaller half of the problem. Making the class generic costs little more and keeps the item types: typeChoice.selected is still a FilterType and statusChoice.selected a FilterStatus, so putExtra receives the same static types as before.

Take a launch with three types, A, B and C, type index 1, and two statuses, X and Y, status index 0. Today the fields start at 1, B, 0 and X. When the user picks the third type, the listener sets spinnerTypeIndex to 2 and processTypeSelected to C, and apply returns 2, 0, C and X. With the new structure typeChoice goes from 1 and B to 2 and C, statusChoice stays at 0 and X, and the four extras carry the same values.

Now take a type index of 3 with a list of two types. Today filterTypeList[3] throws IndexOutOfBoundsException before either adapter is set. Constructing FilterChoice evaluates the same lookup and throws the same exception, also before any adapter is set, because I build both choices before binding either one. I am deliberately not clamping the index: quietly choosing another filter is a product decision, not part of this tidy-up.

Missing indices need the same care. The present code reads them with getInt inside a let on the extras, so an absent key gives 0 and the first item is preselected. Reading them with getIntExtra and a default of 0 gives the same answer and lets both be local values, since nothing needs the raw launch indices once the choices exist. The cast of the filters still comes first, so a launch without them fails exactly as it does now.

Order inside the binding matters too. The adapter goes on first, then the selection, then the listener, as both blocks do today. If the spinner delivers an initial callback after that, it writes back the position already held, which is harmless. Both spinners now get that order from one place, bindTo, so the comment explaining it belongs there and covers the pair instead of only the first.

For the outside world nothing should move. RequestApprovalRouter starts this activity by class, and the key constants keep their names and values. setResultFilter still fills the four extras under the same keys and in the same order, and still uses RequestApprovalActivity.FILTER_RESULT. The four fields that disappear are private, so no other code can refer to them directly. The header comment speaks of the selections and their listeners, so it has to describe the choices instead, and the setup-before-apply rule still holds because the choices are lateinit.

A test should pin the pairing rather than the structure. Launch with the three types and two statuses above, pick a new type only, apply, and check all four extras; then do the same for status only, which proves that neither spinner writes into the other's pick. Applying without touching anything should return the launch indices with their items, and omitting the indices should return 0 and the first item of each list. A last case with an index past the end should still throw at launch.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one process type and one process status from lists handed in by the caller,
  * then returns both picks as an activity result. setupFilterFields reads the RequestFilters and
- * the previous spinner indices from the launching intent, seeds the selected items, and wires two
- * spinners whose listeners keep each index and item in step. The apply button runs
+ * the previous spinner indices from the launching intent and binds one FilterChoice to each
+ * spinner, which keeps that spinner's index and item in step. The apply button runs
  * setResultFilter, which packs those four values into a result intent and closes the screen.
- * setupFilterFields must run before setResultFilter, because the lateinit selections are only
+ * setupFilterFields must run before setResultFilter, because the lateinit choices are only
  * assigned there.
  */
 package com.lanvivik.appclicklas.view
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import com.lanvivik.appclicklas.R
 import com.lanvivik.appclicklas.model.RequestFilters
 import com.lanvivik.appclicklas.network.bean.FilterStatus
@@ -24,14 +26,9 @@
 
 class RequestFilterActivity : ToolbarActivity() {
 
-    // Each lateinit field holds the list item at the matching spinner index, and is first assigned
-    // in setupFilterFields.
-    private lateinit var processTypeSelected: FilterType
-    private lateinit var processStatusSelected: FilterStatus
-    // Both indices stay 0 when the intent lacks their keys, because Bundle.getInt returns 0 for a
-    // missing key, so the first list item is then preselected.
-    private var spinnerTypeIndex: Int = 0
-    private var spinnerStatusIndex: Int = 0
+    // The current pick of each spinner, first assigned in setupFilterFields.
+    private lateinit var typeChoice: FilterChoice<FilterType>
+    private lateinit var statusChoice: FilterChoice<FilterStatus>
 
 
     // Keys shared with the calling screen: FILTER_LIST carries the input lists, and the index keys
@@ -63,67 +60,29 @@
         // The non-null cast throws if the extras or the FILTER_LIST entry are missing, so callers
         // must always pass the filters.
         val filters = intent.extras?.getSerializable(FILTER_LIST) as RequestFilters
-        intent.extras?.let {
-            spinnerTypeIndex = it.getInt(SPINNER_TYPE_INDEX)
-            spinnerStatusIndex = it.getInt(SPINNER_STATUS_INDEX)
-        }
+        // A missing index key counts as 0, so the first list item is then preselected.
+        val initialTypeIndex = intent.getIntExtra(SPINNER_TYPE_INDEX, 0)
+        val initialStatusIndex = intent.getIntExtra(SPINNER_STATUS_INDEX, 0)
 
         // Both lists must be non-null and the incoming indices in range; for example, index 3 with
         // a two-item list throws IndexOutOfBoundsException.
         val filterTypeList = filters.processTypeFilters!!
         val filterStatusList = filters.processStatusFilters!!
-        processTypeSelected = filterTypeList[spinnerTypeIndex]
-        processStatusSelected = filterStatusList[spinnerStatusIndex]
+        typeChoice = FilterChoice(filterTypeList, initialTypeIndex)
+        statusChoice = FilterChoice(filterStatusList, initialStatusIndex)
 
-        processSpinner.adapter = FilterTypeSpinnerAdapter(this, filterTypeList)
-        // The selection is set before the listener is attached; if an initial selection callback
-        // is delivered, it only writes back the same index and item.
-        processSpinner.setSelection(spinnerTypeIndex)
-        processSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // Index and item are updated together so the returned pair always matches.
-                spinnerTypeIndex = position
-                processTypeSelected = filterTypeList[position]
-            }
-        }
-
-
-        statusSpinner.adapter = FilterStatusSpinnerAdapter(this, filterStatusList)
-        statusSpinner.setSelection(spinnerStatusIndex)
-        statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                spinnerStatusIndex = position
-                processStatusSelected = filterStatusList[position]
-            }
-        }
+        typeChoice.bindTo(processSpinner, FilterTypeSpinnerAdapter(this, filterTypeList))
+        statusChoice.bindTo(statusSpinner, FilterStatusSpinnerAdapter(this, filterStatusList))
     }
 
     private fun setResultFilter() {
         val intent = Intent()
         // FilterType and FilterStatus go in as extras, which compiles only if they are
         // Serializable or Parcelable.
-        intent.putExtra(SPINNER_TYPE_INDEX, spinnerTypeIndex)
-        intent.putExtra(SPINNER_STATUS_INDEX, spinnerStatusIndex)
-        intent.putExtra(PROCESS_TYPE_SELECTED, processTypeSelected)
-        intent.putExtra(PROCESS_STATUS_SELECTED, processStatusSelected)
+        intent.putExtra(SPINNER_TYPE_INDEX, typeChoice.index)
+        intent.putExtra(SPINNER_STATUS_INDEX, statusChoice.index)
+        intent.putExtra(PROCESS_TYPE_SELECTED, typeChoice.selected)
+        intent.putExtra(PROCESS_STATUS_SELECTED, statusChoice.selected)
 
         // Indices and selected items travel together so the next launch can pass the indices back.
         setResult(RequestApprovalActivity.FILTER_RESULT, intent)
@@ -131,4 +90,37 @@
         // The result is set before this call finishes the activity, so the caller receives it.
         onBackPressed()
     }
+
+    // The pick made in one spinner. Only this class can change it, so index and item always match.
+    private class FilterChoice<T>(private val options: List<T>, initialIndex: Int) :
+        AdapterView.OnItemSelectedListener {
+
+        var index: Int = initialIndex
+            private set
+
+        // Looked up at construction, so an index outside the list fails at once.
+        var selected: T = options[initialIndex]
+            private set
+
+        fun bindTo(spinner: Spinner, adapter: SpinnerAdapter) {
+            spinner.adapter = adapter
+            // The selection is set before the listener is attached; if an initial selection
+            // callback is delivered, it only writes back the same index and item.
+            spinner.setSelection(index)
+            spinner.onItemSelectedListener = this
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            index = position
+            selected = options[position]
+        }
+    }
 }
